The Home screen tests always compose the screen with one profile: Ana, 170 tall, 70 kg now and 65 kg as the goal. Routine, history and the step flags can change while Home is shown, but the profile cannot. So nothing would notice a Home that keeps an old greeting, weight or unit, or that shares outdated details when the client accepts a trainer. Let the tests vary the client's profile, both before and while Home is shown. Cover the greeting, goal, weights, unit and accepted invitation. Also check that a refused second answer leaves the shared details alone.

The gap sits in showHome. It hands HomeScreen its profile as literals: userName is "Ana", height is "170", fitnessGoal is "Lose weight", and the weights are "70" and "65" with the unit "kg". Its only parameters are the user id and the email, so no test can ask for a different client, and no test can change the client once the screen is up.

The neighbouring arguments show that this is a limit of the helper and not of the approach. stepsAvailable and stepPermissionGranted come from Compose state through .value, and the header comment says that routine, history and those flags change while the screen is shown. The profile is the part of Home that a client edits, and it is the part that stays frozen.

That matters because a literal hides a whole class of mistakes. If Home remembered the first weight it received, or took the unit from somewhere other than its argument, the dashboard test would still find "70 kg", "65 kg" and "5.0 kg to go". The expected texts are right for the only input there is, so the test cannot tell a screen that follows its arguments from one that happens to agree with them once.

The invitation side has the same blind spot. The acceptance test compares the stored record with "accepted", "Ana", "170" and "70", which are also the values Home starts with. If the accept action held on to the profile from first composition, the record would look the same. For a trainer that would mean outdated details, so I want a case where the starting values and the current values differ at the moment of the click.

I could add six more parameters to showHome. That would cover a different starting profile, but parameters are fixed once the content is set, so the more interesting half, a change under a live screen, would stay out of reach. Composing twice in one test is no substitute either, because a fresh composition has nothing stale to show. State that is read inside the composed lambda covers both uses, and it is already how the step flags work.

I prefer one state object to six separate ones. The six strings belong together, and a client can save several of them at once, so a test should be able to change name, height and weight in a single step. A small private data class called ClientProfile, whose defaults are exactly today's literals, gives that through copy. Every existing call to showHome keeps composing the same screen, since the defaults repeat the old arguments one for one.

On top of it I add editProfile, which applies a change to the current profile and then waits for idle. It works before showHome as well, where it simply sets the starting profile. The step count, the daily goal and the step history stay literal, because they are not part of the profile. The header comment has to follow: it speaks of fixed profile and step values, and only the step values remain fixed.

Here is one input traced through. Today currentWeight is "70" and goalWeight is "65", and the test expects "5.0 kg to go"; there is no way to ask for anything else. With the new state, a test shows Home, sets the current weight to "68.5" and expects "68.5 kg", "65 kg" and "3.5 kg to go". Moving the goal to "62.5" then gives "6.0 kg to go". All of these are exact in binary floating point, so one-decimal formatting cannot turn the test into a rounding question.

The unit gets its own case. It starts from "154", "143" and "lb" set before the screen is composed, and expects "154 lb", "143 lb" and "11.0 lb to go". Then it returns to the default profile while Home is up and expects the kilogram texts again. This assumes that Home prints the numbers as given with the unit behind them and does no conversion. The present expectations suggest that, since "70" and "kg" become "70 kg", but it is an inference that running the test has to confirm.

Finding the new text is only half of a check like this, because a screen could show both values. Each edit is therefore followed by an assertion that the old texts are gone. I make those assertions after the new texts have been found, because a card that is not composed would satisfy them for the wrong reason. The old and new value probably share a card, so finding the new one first keeps the absence check meaningful. "Hi, Ana" is not a prefix of "Hi, Anita", and onNodeWithText matches whole text by default, so the two do not collide.

The greeting case changes only the name and the fitness goal. It then checks that the step line and the three weight texts still stand and that calls is empty. That pins down that receiving a new profile is passive: Home should not open settings, start a workout or ask for the step permission because a name changed.

For the invitation, the new test has a trainer invite the client, shows Home, and changes the name to "Anita", the height to "171" and the weight to "68.5". Before accepting, it checks that the record is still pending and the card is still there, so an edit by itself answers nothing. After the click on Accept, the record should read "accepted", "Anita", "171" and "68.5". A captured first profile would give "Ana", "170" and "70" and fail. I leave the unit at kilograms here, as the fields compared hold a bare number and I do not want to guess how a record treats pounds.

The test of an already answered invitation has a related weakness. It accepts with "Ana", "170" and "70", and then sends the refused second answer with the very same three values. Even if it compared the stored profile, it could not see an overwrite, and in fact it checks only the status. I send "Anita", "171" and "68.5" with the refused answer and compare status and profile together. The expected error text stays as it is, and the status check remains as part of the wider comparison.

Three tests now compare the same four fields of a record, so a helper named answer collects them, and assertWeights does the same for the three weight texts. The existing acceptance and dashboard tests use them with the expectations they already have, so neither loses a check. I do not assert what happens to an accepted record when the profile changes later, nor what a rejection stores, because nothing in these tests settles what the app intends there.

@@ -1,7 +1,7 @@
 /*
- * Composes HomeScreen with fixed profile and step values and checks what a client sees. That
- * covers the greeting, steps, weights, routine and finished workouts, the step permission states,
- * and trainer invitations and requests. Routine, history and the two step flags are Compose state
+ * Composes HomeScreen with fixed step values and checks what a client sees. That covers the
+ * greeting, steps, weights, routine and finished workouts, the step permission states, and trainer
+ * invitations and requests. Routine, history, profile and the two step flags are Compose state
  * that tests change while the screen is shown. The callbacks only append to calls, so a test can
  * check which ones fired and in what order. Invitation tests write through FirestoreManager, then
  * read connection records back with loadTrainerConnections after waitForIdle.
@@ -51,11 +51,48 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The part of HomeScreen's arguments that a client edits. The defaults are the profile every
+     * test starts with.
+     */
+    private data class ClientProfile(
+        val name: String = "Ana",
+        val height: String = "170",
+        val fitnessGoal: String = "Lose weight",
+        val currentWeight: String = "70",
+        val goalWeight: String = "65",
+        val weightUnit: String = "kg"
+    )
+
+    /** Read inside the composed lambda like the step flags, so an edit recomposes HomeScreen. */
+    private val profile = mutableStateOf(ClientProfile())
+
+    /** Before showHome this sets the starting profile; afterwards it changes the shown one. */
+    private fun editProfile(change: ClientProfile.() -> ClientProfile) {
+        profile.value = profile.value.change()
+        rule.waitForIdle()
+    }
+
+    private fun assertWeights(current: String, goal: String, left: String) {
+        node(current).assertExists()
+        node(goal).assertExists()
+        node(left).assertExists()
+    }
+
+    /** Call this after finding the new texts, so the card that held the old ones is composed. */
+    private fun assertGone(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /** The status of a connection record and the profile the client shared with it. */
+    private fun answer(record: TrainerConnectionInvitation) =
+        listOf(record.status, record.profileName, record.profileHeight, record.profileWeight)
+
     /** HomeScreen with the arguments FitnessAppContent hands a client. */
     private fun showHome(userId: String? = null, email: String = "") = rule.show {
         HomeScreen(
-            routine = routine, workoutHistory = history, userName = "Ana", currentUserId = userId, email = email,
-            height = "170", fitnessGoal = "Lose weight", currentWeight = "70", goalWeight = "65", weightUnit = "kg",
+            routine = routine, workoutHistory = history, userName = profile.value.name, currentUserId = userId, email = email,
+            height = profile.value.height, fitnessGoal = profile.value.fitnessGoal, currentWeight = profile.value.currentWeight,
+            goalWeight = profile.value.goalWeight, weightUnit = profile.value.weightUnit,
             showSpanish = false, todaySteps = 4200, stepHistory = listOf(DailyStepCount("2025-03-02", 6100)),
             dailySteps = 8000, stepsAvailable = stepsAvailable.value, stepPermissionGranted = permissionGranted.value,
             onRequestStepPermission = { calls += "permission" }, onStartWorkout = { calls += "start" },
@@ -101,10 +138,8 @@
         rule.onNodeWithContentDescription("Settings").performClick()
         node("4200 / 8000 steps").assertExists()
         node("2025-03-02").assertExists()
-        node("70 kg").assertExists()
-        node("65 kg").assertExists()
         // 5.0 is the current weight 70 minus the goal 65, shown with one decimal and the unit.
-        node("5.0 kg to go").assertExists()
+        assertWeights("70 kg", "65 kg", "5.0 kg to go")
         // With an empty routine the button reads Build Routine; both it and Open Routine call
         // onStartWorkout.
         node("Build Routine").performClick()
@@ -121,6 +156,50 @@
     }
 
     @Test
+    fun greetingAndGoalFollowAProfileEditWhileHomeIsShown() {
+        showHome()
+        node("Hi, Ana").assertExists()
+        node("Goal: Lose weight").assertExists()
+
+        editProfile { copy(name = "Anita", fitnessGoal = "Build muscle") }
+        node("Hi, Anita").assertExists()
+        assertGone("Hi, Ana")
+        node("Goal: Build muscle").assertExists()
+        assertGone("Goal: Lose weight")
+        // The rest of the dashboard stays, and a new profile fires no callback.
+        node("4200 / 8000 steps").assertExists()
+        assertWeights("70 kg", "65 kg", "5.0 kg to go")
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun weightsAndTheRemainderFollowAProfileEditWhileHomeIsShown() {
+        showHome()
+        assertWeights("70 kg", "65 kg", "5.0 kg to go")
+
+        editProfile { copy(currentWeight = "68.5") }
+        assertWeights("68.5 kg", "65 kg", "3.5 kg to go")
+        assertGone("70 kg", "5.0 kg to go")
+
+        // The remainder also follows the goal, not only the current weight.
+        editProfile { copy(goalWeight = "62.5") }
+        assertWeights("68.5 kg", "62.5 kg", "6.0 kg to go")
+        assertGone("65 kg", "3.5 kg to go")
+    }
+
+    @Test
+    fun weightsAreShownInTheUnitOfTheProfile() {
+        editProfile { copy(currentWeight = "154", goalWeight = "143", weightUnit = "lb") }
+        showHome()
+        assertWeights("154 lb", "143 lb", "11.0 lb to go")
+
+        // Back to the default profile, which is in kilograms.
+        editProfile { ClientProfile() }
+        assertWeights("70 kg", "65 kg", "5.0 kg to go")
+        assertGone("154 lb", "143 lb", "11.0 lb to go")
+    }
+
+    @Test
     fun stepsAskForTheActivityPermissionOrSayTheyAreNotAvailable() {
         permissionGranted.value = false
         showHome()
@@ -151,9 +230,9 @@
         node("You are now connected with Coach Bea.").assertExists()
         rule.onNodeWithText("Coach Bea").assertDoesNotExist()
         val accepted = connections(bea.uid).single()
-        // Accepting sends the profile from HomeScreen's arguments: userName Ana, height 170 and
-        // currentWeight 70.
-        assertEquals(listOf("accepted", "Ana", "170", "70"), listOf(accepted.status, accepted.profileName, accepted.profileHeight, accepted.profileWeight))
+        // Accepting sends the profile from HomeScreen's arguments, here the default one: userName
+        // Ana, height 170 and currentWeight 70.
+        assertEquals(listOf("accepted", "Ana", "170", "70"), answer(accepted))
 
         // An invitation sent while Home is open arrives through the live listener.
         val cid = rule.registerAccount("Coach Cid", role = "trainer")
@@ -167,6 +246,26 @@
     }
 
     @Test
+    fun acceptingAfterAProfileEditSharesTheEditedProfile() {
+        val client = rule.registerAccount("Ana Client")
+        val trainer = rule.registerAccount("Coach Gia", role = "trainer")
+        invite(trainer, "Coach Gia", client)
+        showHome(client.uid, client.email)
+        node("Coach Gia").assertExists()
+
+        editProfile { copy(name = "Anita", height = "171", currentWeight = "68.5") }
+        // The edit alone answers nothing: the record is still pending and the card is still there.
+        assertEquals("pending", connections(trainer.uid).single().status)
+        node("Coach Gia").assertExists()
+
+        node("Accept").performClick()
+        rule.waitForIdle()
+        node("You are now connected with Coach Gia.").assertExists()
+        // The trainer gets the profile as it is at the click, not as it was when Home was composed.
+        assertEquals(listOf("accepted", "Anita", "171", "68.5"), answer(connections(trainer.uid).single()))
+    }
+
+    @Test
     fun anAnsweredInvitationIsNoLongerPending() {
         val client = rule.registerAccount("Ana Client")
         val trainer = rule.registerAccount("Coach Eva", role = "trainer")
@@ -176,12 +275,12 @@
         rule.waitForIdle()
 
         var error = ""
-        // Answering an invitation that is already accepted fails with this message, and the status
-        // stays accepted.
-        FirestoreManager.respondToTrainerInvitation(id, client.uid, false, "Ana", "170", "70", onError = { error = it })
+        // Answering an invitation that is already accepted fails with this message. The status
+        // stays accepted, and the profile sent with the refused answer is not stored.
+        FirestoreManager.respondToTrainerInvitation(id, client.uid, false, "Anita", "171", "68.5", onError = { error = it })
         rule.waitForIdle()
         assertEquals("This invitation is no longer available", error)
-        assertEquals("accepted", connections(trainer.uid).single().status)
+        assertEquals(listOf("accepted", "Ana", "170", "70"), answer(connections(trainer.uid).single()))
     }
 
     @Test
